When the work of creating or removing a server file fails and the rollback that follows fails too, the caller gets only a blank ApplicationException caused by the rollback failure. The exception that explains what actually went wrong is lost, even though the comment on `end` promises that the caller's exception passes on.

A failed commit has a related gap. It can leave the thread still holding the transaction, so the next call on that thread is refused when it tries to begin.

Ending a transaction should never hide the real failure, and it should never leave a transaction behind.

Both public operations, `createServerFile` and `removeServerFile`, follow the same shape. They call `begin()`, then set `done = false` and run the logic call in a try block. Only after that call returns do they set `done = true`. The finally block calls `end(done)`, so `end(false)` is reached only when the logic call threw, and an exception is therefore already on its way to the caller.

`end` puts commit and rollback in one try block. Any exception from either is wrapped in `new ApplicationException("")` with `initCause`, and that wrapper is thrown. In the rollback branch this is the problem. A throw from a finally block replaces the exception already in flight.

Here is an example. Suppose `getServerFileLogic().createServerFile(serverFile, force)` throws an ApplicationException carrying the code for a file that could not be written. Suppose `transactionManager_.rollback()` then throws a SystemException. Today the caller receives a blank ApplicationException whose cause is the SystemException, and the code from the logic is gone. That contradicts the comment on `end`, which says it "rolls back while the caller's exception passes on".

There is a second way the same branch masks things. If the logic somehow left the thread without a transaction, `rollback()` throws IllegalStateException. That again replaces the real exception with a blank wrapper.

The commit branch has a different weakness. When `commit()` throws, the code wraps the exception and throws it, which is right, because the work did not reach the database. But it does nothing about the transaction itself. With a RollbackException the transaction is probably already finished and disassociated from the thread. With a SystemException, or with some other failure inside the manager, the thread may still be associated with it. If so, the next `begin()` on that thread probably fails because nested transactions are not supported. That failure comes back through the same blank wrapper, and every later call on a pooled thread would fail for a reason that has nothing to do with it.

I want `end` split by its two jobs.

The commit path stays a thrower. If `transactionManager_.commit()` throws, it first rolls back whatever is still associated with the thread, and then throws the same wrapped ApplicationException as today. The message and the cause stay as they are.

The rollback path becomes quiet. It asks `transactionManager_.getStatus()`, rolls back only when the status is not `Status.STATUS_NO_TRANSACTION`, and swallows any exception from either call. The exception already travelling out of the try block then reaches the caller untouched. That is the behaviour the comment already promises.

I considered catching the logic's exception in each caller and rethrowing it after the rollback. That would need separate catch clauses for ApplicationException, RuntimeException and Error in both methods, all repeating the same rollback. It would also still leave `end` unable to tell its two cases apart. Keeping the finally-with-flag shape and making the rollback branch non-throwing fixes both callers at once, and the call sites stay as they are.

I also considered attaching the rollback failure to the original exception as a suppressed exception. That ties the code to a newer platform than the rest of the file seems to target, so I leave the rollback failure unreported. When the work already failed, the work's own exception is the one the caller can act on.

A quiet rollback helper serves both paths. The commit path uses it before throwing, and the rollback path is just that helper. The status check matters in the commit path. After a RollbackException the manager probably reports no transaction, so no second rollback is attempted. If the status is still something like `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`, the helper rolls back and the thread is free again. If an implementation reports a finished status while still associated, `rollback()` may throw IllegalStateException. That is swallowed, and the commit failure is still thrown as before.

Callers will notice one thing. When the logic fails, they now always get the logic's own exception. They no longer get a blank wrapper from a failed rollback. Successful calls behave exactly as today. So does a failed commit, apart from the cleanup. `end` keeps its name and signature. The class comment gets one sentence stating the guarantee, and the comment on `end` is rewritten to describe both branches.

The second example is the commit path. Suppose `commit()` throws a SystemException and `getStatus()` then returns `STATUS_ACTIVE`. Today the caller gets the wrapped SystemException and the transaction stays on the thread. Afterwards the caller gets the same wrapped SystemException, but `rollback()` has been called first, so a following `begin()` on that thread can start a fresh transaction.

A test should use a stub TransactionManager and a logic that throws a known ApplicationException. With the stub's `rollback()` throwing, the test should check that the very same ApplicationException instance comes out of `removeServerFile`. With `commit()` throwing and `getStatus()` returning `STATUS_ACTIVE`, it should check that `rollback()` was called once and that the thrown ApplicationException has the commit exception as its cause. With `getStatus()` returning `STATUS_NO_TRANSACTION` after a failed commit, it should check that `rollback()` is never called.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Properties;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import jp.almedor.ICommonConst;
@@ -17,7 +18,8 @@
 
 /**
  * Stores and removes server files through IServerFileLogic, each in one transaction, so a file
- * that can't be written leaves no row.
+ * that can't be written leaves no row. A failure while ending the transaction never hides the
+ * failure of the work itself, and never leaves the transaction on the thread.
  */
 public class ServerFileServiceImpl implements IServerFileService {
 
@@ -75,19 +77,41 @@
 	}
 
 	/**
-	 * Commits when done, else rolls back while the caller's exception passes on.
+	 * Commits when done, else rolls back while the caller's exception passes on. A rollback that
+	 * fails is not thrown, so it can't take the place of the caller's exception. A commit that
+	 * fails is thrown after the transaction still held by the thread is rolled back.
 	 */
 	void end(boolean done) throws ApplicationException {
+		if (done) {
+			commit();
+		} else {
+			rollbackQuietly();
+		}
+	}
+
+	void commit() throws ApplicationException {
 		try {
-			if (done) {
-				transactionManager_.commit();
-			} else {
+			transactionManager_.commit();
+		} catch (Exception ex) {
+			// the next begin on this thread is refused while the transaction is still held
+			rollbackQuietly();
+			ApplicationException exception = new ApplicationException("");
+			exception.initCause(ex);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of the current thread if there still is one. Nothing is thrown,
+	 * as it is only called while another exception is on its way to the caller.
+	 */
+	void rollbackQuietly() {
+		try {
+			if (transactionManager_.getStatus() != Status.STATUS_NO_TRANSACTION) {
 				transactionManager_.rollback();
 			}
 		} catch (Exception ex) {
-			ApplicationException exception = new ApplicationException("");
-			exception.initCause(ex);
-			throw exception;
+			// the exception on its way to the caller tells more than this one
 		}
 	}
 
